The list of downloadable languages can only be fetched whole. A language picker that lets the user type to narrow the list has to rebuild the filtering on top of it. A screen that needs one language's name and advertised size has to scan the full list. The language data layer should offer two more things. First, the configured languages filtered by a query that matches code or display name, ignoring case, with an empty query meaning no filter. Second, a lookup of a single configured language by its code. Current callers of the full list must get exactly what they get today.

Today getAllLanguageLocal reads three resource arrays: codes, display names and sizes. The names array depends on isLanding. The method walks the codes by index and builds one LanguageLocal per entry, so the result is always every configured language in resource order. Nothing in the method can narrow that result. The vocabulary side of this class already has a query-based variant, getAllContentsGCUVocabularyByDefaultLanguageAndString, where a null or empty string means no filter. The language list has no such counterpart. Any caller that wants a subset, or just one entry, has to post-process the full list.

Post-processing the list is awkward for one particular reason. Inside this class, LanguageLocal is only ever filled through its setters. It is probably a plain holder, and I do not want to assume getters I have not seen used. The natural place to filter is therefore where the raw code and name strings are still in hand, inside the loop over the arrays, before the object is built. The same holds for lookup by code: the codes array is the source of truth, so the match belongs there.

I am going to move the current body into a new public method, getAllLanguageLocalByString(context, isLanding, queryString). getAllLanguageLocal then becomes a one-line delegation that passes a null query. The existing signature stays, and the caller in the business layer, which passes ctx and isAll, keeps its exact behaviour. A null query keeps every entry in the same order, with the same code, name and size on each.

I considered adding a third parameter to getAllLanguageLocal itself. That would break the existing call site, so a separate method with the query-taking name is the safer shape. It also mirrors the naming already used for the vocabulary search in this class.

The query is normalised once before the loop. A null query, or one that is empty after trimming, becomes null and means "keep everything". Anything else is trimmed and lower-cased with Locale.ROOT. Each entry is kept if its lower-cased code or lower-cased display name contains the query. I use Locale.ROOT rather than the default locale on purpose. The language names are exactly the kind of text where a device-locale lower-casing, such as the Turkish dotless i, would give surprising misses. Treating a whitespace-only query as no filter is slightly more lenient than the vocabulary search, which only checks for an empty string. For a type-to-filter box that is the friendlier behaviour.

One subtle point is the existing comment about the arrays being read by the same index and throwing ArrayIndexOutOfBoundsException when the names or sizes array is shorter. If I filtered before reading the size, a short sizes array would only fail when a late entry happened to match. The same misconfiguration would then pass or fail depending on what the user typed. To keep that comment true as written, the loop reads the code, name and size at index i first, and only then decides whether to keep the entry. A misconfigured resource set fails the same way with or without a query.

Choosing the names array based on isLanding is now needed in two places, so I pull it into a private getLanguageNames helper. Building a LanguageLocal from three strings is also shared, so it moves into a private createLanguageLocal that calls the same three setters as before. The helpers live at the end of the class, alongside normalizeQuery and matchesQuery. matchesQuery does not guard against null strings, because resource array entries are never null.

The second feature is getLanguageLocalByCode(context, codeLanguage, isLanding). It returns null for a null code. Otherwise it scans the codes array with an exact, case-sensitive equals and returns the first match, built from the same index in the names and sizes arrays. If nothing matches it returns null. I keep the comparison exact rather than ignoring case because the code is what goes into the download URL in getUrl and, probably, into the stored file names. A lookup that accepted "EN" for "en" would hand back an entry whose code differs from what the caller passed. The names and sizes arrays are only read once a match is found. A short array then fails only for the entry actually asked for, which is the meaningful failure for a single lookup.

An example makes the behaviour concrete. Suppose the arrays held the codes en and fr with the names English and French. Under the present lines, getAllLanguageLocal(ctx, false) returns two entries, en then fr, and there is no way to get fewer. Under the new lines, that same call still returns both in the same order. getAllLanguageLocalByString(ctx, false, "ENG") normalises the query to "eng" and keeps only en, because "english" contains it. A query of "  " becomes no filter and returns both. getLanguageLocalByCode(ctx, "fr", false) returns the fr entry with the French name and its configured size. A call with "FR" returns null. A call with an unknown code such as "xx" also returns null.

The order of results under a filter follows the resource arrays, just as in the unfiltered list, since the loop only skips entries and never reorders. isLanding is still a Boolean that gets unboxed in the ternary. Passing null would throw as it does today, so I leave that alone rather than silently picking a default. The only new import is java.util.Locale, from the standard library.

A test should pin down several things. getAllLanguageLocal returns the same codes, names and sizes as before. A null, empty or whitespace-only query returns the full list. Matching is case-insensitive on both code and name. A query that matches nothing returns an empty list rather than null. getLanguageLocalByCode returns null for null and for unknown codes, and the right size for a known one. It would also be worth asserting that a sizes array shorter than the codes array still throws from the filtered method even when the query excludes the late entries. That is the guarantee the reordered reads exist to keep.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageDAO {
 
@@ -258,21 +259,40 @@
      * @param context
      */
     public List<LanguageLocal> getAllLanguageLocal(Context context, Boolean isLanding) {
+        // Without a query every configured language is returned, in the order of the resource arrays.
+        return getAllLanguageLocalByString(context, isLanding, null);
+    }
+
+
+    /**
+     * List of languages to download and use, keeping only those whose code or display name
+     * contains the query string, ignoring case. A null, empty or blank query keeps every language.
+     *
+     * @param context
+     * @param isLanding
+     * @param queryString
+     * @return List<LanguageLocal>
+     */
+    public List<LanguageLocal> getAllLanguageLocalByString(Context context, Boolean isLanding, String queryString) {
         // The three arrays are read by the same index, so they must be in the same order; if the
         // names or sizes array is shorter than the codes array, an ArrayIndexOutOfBoundsException
         // is thrown.
         String[] codeLanguages = context.getResources().getStringArray(R.array.languages_codes_array);
         // isLanding only changes the display names; codes and sizes are the same for both cases.
-        String[] namesLanguages = isLanding?context.getResources().getStringArray(R.array.landing_languages_names_array):context.getResources().getStringArray(R.array.languages_names_array);
+        String[] namesLanguages = getLanguageNames(context, isLanding);
         String[] sizeLanguages = context.getResources().getStringArray(R.array.languages_sizes_array);
+        String query = normalizeQuery(queryString);
         List<LanguageLocal> languageLocalList = new ArrayList<LanguageLocal>();
 
         for (int i = 0; i<codeLanguages.length; i++) {
-            LanguageLocal languageLocal = new LanguageLocal();
-            languageLocal.setCodeLanguage(codeLanguages[i]);
-            languageLocal.setTitleLanguage(namesLanguages[i]);
-            languageLocal.setSize(sizeLanguages[i]);
-            languageLocalList.add(languageLocal);
+            // All three values are read before filtering, so mismatched arrays fail the same way
+            // with or without a query.
+            String code = codeLanguages[i];
+            String name = namesLanguages[i];
+            String size = sizeLanguages[i];
+            if (query == null || matchesQuery(query, code, name)) {
+                languageLocalList.add(createLanguageLocal(code, name, size));
+            }
         }
         return languageLocalList;
     }
@@ -290,10 +310,55 @@
 
     }
 
+    /**
+     * Configured language with the given code, built from the same resource arrays as the list
+     * of languages to download.
+     * @param context
+     * @param codeLanguage
+     * @param isLanding
+     * @return the language, or null if the code is null or not in the codes array
+     */
+    public LanguageLocal getLanguageLocalByCode(Context context, String codeLanguage, Boolean isLanding) {
+        if (codeLanguage == null) return null;
+
+        String[] codeLanguages = context.getResources().getStringArray(R.array.languages_codes_array);
+        for (int i = 0; i<codeLanguages.length; i++) {
+            // Exact match: the code is used as given in the download url and the stored files.
+            if (codeLanguages[i].equals(codeLanguage)) {
+                String[] namesLanguages = getLanguageNames(context, isLanding);
+                String[] sizeLanguages = context.getResources().getStringArray(R.array.languages_sizes_array);
+                return createLanguageLocal(codeLanguages[i], namesLanguages[i], sizeLanguages[i]);
+            }
+        }
+        return null;
+    }
+
     public File getAudioFile(Context context, String keyContent, String idLanguage) {
 
         File audioFile = FileStorage.getAudioFileByNameAndCode(context, keyContent, idLanguage);
 
         return audioFile;
     }
+
+    private String[] getLanguageNames(Context context, Boolean isLanding) {
+        return isLanding?context.getResources().getStringArray(R.array.landing_languages_names_array):context.getResources().getStringArray(R.array.languages_names_array);
+    }
+
+    private LanguageLocal createLanguageLocal(String code, String name, String size) {
+        LanguageLocal languageLocal = new LanguageLocal();
+        languageLocal.setCodeLanguage(code);
+        languageLocal.setTitleLanguage(name);
+        languageLocal.setSize(size);
+        return languageLocal;
+    }
+
+    private String normalizeQuery(String queryString) {
+        // Null, empty and blank queries are treated as "no filter".
+        if (queryString == null || queryString.trim().contentEquals("")) return null;
+        return queryString.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesQuery(String query, String code, String name) {
+        return code.toLowerCase(Locale.ROOT).contains(query) || name.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
